The footer of the finished/free book list can only say "more" or "no more". While the next page is being fetched it gives no sign of it, and when a request fails the list just stops. The only way to try again is to scroll, and nothing on screen says what went wrong. An empty result also reads as "no more", as though books had been shown before. The footer should also show loading, load-failed-tap-to-retry and empty states, and the screen should be able to tell whether a page is already in flight.

Today the adapter keeps one piece of footer state: the `hasMore` flag. `onBindViewHolder` turns it into one of two texts for the row at position `mList.size()`. `updateList` appends a page and stores the new flag. It redraws everything when the page is non-empty. When the page is empty, it redraws only the last row, and only if the flag flipped. So the adapter can show "加载更多~" or "没有更多了~" and nothing else.

That is too little for a paged list backed by network calls. When the screen starts fetching the next page, the footer keeps saying "加载更多~", which invites an action that is already happening. If the fetch fails, the screen has nothing to tell the adapter. The footer still says there is more, and nothing retries unless the user happens to scroll again. The activity triggers loading when `findLastVisibleItemPosition()` equals `getItemCount() - 1`. That check probably fires on every scroll event while the footer is on screen, so the screen also needs a cheap way to ask whether a request is already running. Without that it could fire duplicates.

I want the footer to show one of three states: idle, loading or failed. This state sits beside `hasMore` rather than replacing it. `hasMore` says what the server said about the remaining pages. The new state says what the screen is doing right now. Both are needed because a failed request does not mean there are no more pages. I keep it as an int `footState` with three private constants, next to the existing `normalType` and `footType` ints. That matches how the class already encodes its view types. An enum would be heavier than anything else in the file.

The screen needs ways to move the state. There is a method to show loading, one to show a failure, and a query for whether a load is running. There is also a private setter that does nothing when the state is unchanged. Otherwise it stores the new state and calls `notifyItemChanged(getItemCount() - 1)`. That is the same footer-only redraw `updateList` already uses for a flag flip, so the book rows are left alone. Skipping repeated calls avoids needless rebinds when the screen calls the loading method from its scroll callback more than once.

Retrying needs a way back to the screen, so I add a small listener interface with a single callback and a setter for it. The listener is optional. If nobody sets it, tapping the footer does nothing, which is exactly today's behaviour, and `FinishBookActivity` keeps compiling without touching it. The click handler goes in `FootHolder`'s constructor, mirroring how `NormalViewHolder` wires its click. It reads `footState` and `hasMore` at tap time, not at bind time, so it always acts on the current state.

The tap starts a load in two cases: the footer shows a failure, or it is idle with more pages available. The idle text "加载更多~" already reads as an invitation, so honouring a tap there costs nothing. A tap on a loading footer or on "没有更多了~" does nothing. When a tap starts a load, the handler first moves the footer to loading and then calls the listener. The screen does not have to remember to flip the state itself, and a second quick tap finds the state already at loading and is ignored.

`updateList` is where a load ends, so it must put the footer back to idle. I read whether the state was anything other than idle before resetting it. A non-empty page already triggers `notifyDataSetChanged()`, which redraws the footer. For an empty page, the existing branch redraws the footer only when `hasMore` flipped. I widen that condition to also cover a footer that was loading or failed. Otherwise an empty final page arriving with an unchanged flag would leave "正在加载~" on screen forever. The comment above that block still holds, and I add one line saying that any page ends the loading or failed state.

I also handle the empty case in the bind. When there are no books and no more pages, the footer is the only row. Today it reads "没有更多了~", which suggests something was shown before. A dedicated "暂无书籍~" text costs one extra branch, and the row stays the same footer row. Position arithmetic, `getItemCount()` and `getItemViewType()` stay exactly as they are. The order of the branches matters. Loading and failure come first because they describe what is happening right now. Then `hasMore`, then emptiness, then the plain "no more" text.

Take a user who has one page of ten books with `hasMore` true when the next fetch fails. Today the screen has no call to make. The footer at position 10 keeps "加载更多~", and nothing happens until another scroll crosses the threshold. With the new lines, the screen reports the failure and `footState` becomes the failed value. Position 10 is rebound to "加载失败，点击重试~". A tap sets the loading state, rebinds the row to "正在加载~" and calls the listener. When `updateList` then receives ten more books with `hasMore` true, the state goes back to idle, the list grows to twenty, and `notifyDataSetChanged()` redraws. The footer, now at position 20, reads "加载更多~" again.

A second example is a first load that returns nothing. `updateList` gets an empty list and `false` while the adapter still holds its initial `hasMore` of true. Today `hasMoreChange` is true and `notifyItemChanged(0)` rebinds the lone footer to "没有更多了~". With the new lines the same rebind happens and the text is "暂无书籍~". If the screen had marked the footer as loading first, the rebind would also happen even with an unchanged flag, because of the widened condition.

I am leaving `clear()` as it is. Its comment says it does not notify and that the refresh relies on the next `updateList`, and that is still true. It also leaves `footState` alone. A refresh will normally show loading right after clearing anyway, and a call to `updateList` resets the state. Resetting it silently inside `clear()` would only hide a state the screen set on purpose. The header comment of the class describes the footer as saying only whether more pages follow. I rewrite it to list the new states, the retry tap, and the fact that `updateList` returns the footer to idle.

The texts are Chinese literals set directly in the bind, like the two that exist. I keep that style rather than moving only the new ones into resources, which would make the footer inconsistent. The interface and its setter are public because the activity will call them. The state constants and the private setter stay private, so the only ways in are the named show and query methods and `updateList`.

A test should pin the following down. A failure followed by a tap moves the footer text from failed to loading and calls the listener exactly once. A tap while loading, or on "没有更多了~", does not call it. An empty page received while loading, with an unchanged `hasMore`, still rebinds the footer to its idle text. An empty first result with `hasMore` false shows "暂无书籍~". `getItemCount()` stays at the book count plus one in every state.

@@ -1,8 +1,11 @@
 /*
  * Adapter for the finished or free book list: book rows followed by one footer row whose text says
- * whether more pages follow. Pages are appended through updateList, and clear empties the list
- * without notifying. Positions 0 to size-1 are books and position size is the footer, so an empty
- * list still shows one row. Tapping a book opens its detail screen with the book's id.
+ * whether more pages follow, whether a page is loading, whether the last load failed, or that the
+ * list is empty. Pages are appended through updateList, which also returns the footer to its idle
+ * text, and clear empties the list without notifying. Tapping a failed footer, or an idle one while
+ * more pages follow, asks the load-more listener for the next page. Positions 0 to size-1 are books
+ * and position size is the footer, so an empty list still shows one row. Tapping a book opens its
+ * detail screen with the book's id.
  */
 package com.obvotro.reader.bookstore.freeandfinish;
 
@@ -34,6 +37,11 @@
     private boolean hasMore = true;//之后还有没有数据
     private int normalType = 0;
     private int footType = 1;
+    private static final int FOOT_IDLE = 0;//底部空闲
+    private static final int FOOT_LOADING = 1;//正在加载
+    private static final int FOOT_ERROR = 2;//加载失败
+    private int footState = FOOT_IDLE;
+    private OnLoadMoreListener mLoadMoreListener;
 
     public FinishBookAdapter(Context context) {
         mContext = context;
@@ -46,12 +54,15 @@
             hasMoreChange = true;
         }
         this.hasMore = hasMore;
+        // Any delivered page, even an empty one, ends a loading or failed footer.
+        boolean footStateChange = footState != FOOT_IDLE;
+        footState = FOOT_IDLE;
         // Pages are appended, never replaced; a non-empty page redraws everything, footer
         // included.
         if (list != null && list.size() > 0) {
             mList.addAll(list);
             notifyDataSetChanged();
-        } else if (hasMoreChange) {
+        } else if (hasMoreChange || footStateChange) {
             notifyItemChanged(getItemCount() - 1);
         }
     }
@@ -62,6 +73,42 @@
      */
     public void clear() {
         mList.clear();
+    }
+
+    /**
+     * The listener is asked for the next page when the footer is tapped.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Shows the footer as loading until the next updateList or showLoadError.
+     */
+    public void showLoading() {
+        setFootState(FOOT_LOADING);
+    }
+
+    /**
+     * Shows the footer as failed; tapping it then asks the listener to load again.
+     */
+    public void showLoadError() {
+        setFootState(FOOT_ERROR);
+    }
+
+    /**
+     * True while a page request is in flight, so the screen can skip starting another.
+     */
+    public boolean isLoading() {
+        return footState == FOOT_LOADING;
+    }
+
+    private void setFootState(int state) {
+        if (footState == state) {
+            return;
+        }
+        footState = state;
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @NonNull
@@ -104,8 +151,15 @@
 
         } else {
             FootHolder footHolder = (FootHolder) holder;
-            if (hasMore) {
+            // What is happening now wins over what the server said about further pages.
+            if (footState == FOOT_LOADING) {
+                footHolder.moreText.setText("正在加载~");
+            } else if (footState == FOOT_ERROR) {
+                footHolder.moreText.setText("加载失败，点击重试~");
+            } else if (hasMore) {
                 footHolder.moreText.setText("加载更多~");
+            } else if (mList.isEmpty()) {
+                footHolder.moreText.setText("暂无书籍~");
             } else {
                 footHolder.moreText.setText("没有更多了~");
             }
@@ -162,6 +216,27 @@
         FootHolder(@NonNull View itemView) {
             super(itemView);
             moreText = itemView.findViewById(R.id.recycler_foot_text);
-        }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadMoreListener == null) {
+                        return;
+                    }
+                    // Only a failed load, or an idle footer while more pages follow, asks for a
+                    // page; the footer turns to loading first so a second tap is ignored.
+                    if (footState == FOOT_ERROR || (footState == FOOT_IDLE && hasMore)) {
+                        setFootState(FOOT_LOADING);
+                        mLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when the footer is tapped to load the next page or to retry a failed one.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 }
